`setImageUrl` handles a missing remote image poorly. When a load fails, the view keeps its placeholder, so a broken image looks like one that is still loading. When the url becomes null or empty, a load already under way can still replace the placeholder, and a colour placeholder is painted behind the old picture.

Layouts should be able to set `errorimage` or `errorcolor` for failed loads, with the drawable winning over the colour. With no url, late results must not appear, and a colour placeholder should take the picture's place. Existing Kotlin calls with five arguments must still compile.

`setImageUrl` has two jobs: start a Picasso load when there is a url, and show something local when there is none. Both are weak when the remote picture is unavailable. The loading branch configures a placeholder and an optional blur, but it never calls `error` on the request. The other branch sets a drawable or a background colour and does not consider what the view was doing before.

The failure case is a missing feature. Picasso leaves the placeholder on screen if a request fails and has no error drawable, so the user cannot tell a failed load from a slow one. The adapter offers no attribute for this, and a layout therefore cannot ask for anything better. I want `errorimage` and `errorcolor` to mirror the existing `placeholder` and `placeholdercolor` pair, including the rule that the drawable wins when both are given.

The empty url case is a defect that shows up when a view is bound again, as happens in a recycled list row. Picasso replaces an older request when a new one is started for the same `ImageView`, but the branch without a url starts nothing. The older request stays alive and can deliver its bitmap after the placeholder has been set. Calling `cancelRequest` on the view at the start of that branch closes the gap. The call belongs there even if no placeholder is given, because the late picture is just as wrong in that case.

The colour fallback has a separate problem, since `setBackgroundColor` does not touch the image drawable. Take a view that already shows a loaded picture and is bound again with `url` null, `placeHolder` null and `placeHolderColor` set to a grey colour resource. Today the background turns grey and the old picture stays on top of it. With the new code the drawable becomes a grey `ColorDrawable`, so the old picture is gone. This also matches the loading branch, where the colour resource is already passed to `creator.placeholder` and therefore appears as the image.

I could have kept `setBackgroundColor` and cleared the drawable next to it, but the grey background would then remain after a later load and show around or through the new picture. Using the colour as the drawable means the next image simply replaces it, and the view's own background is left alone. One visible consequence is that the colour now respects the view's padding, whereas a background also covers it. Another is that a static image on a view with only a colour placeholder is now replaced by the colour. I accept both, because the colour is meant to stand in for the picture.

Three uses need the same choice between a drawable and a colour: the placeholder during a load, the error image, and the fallback without a url. I put that choice into one private helper that returns a `Drawable?`, and I pass the result to the `Drawable` overloads of `placeholder` and `error`. Passing resource ids to Picasso would be slightly lazier, because the drawables are now resolved on every bind, even when the picture comes from memory. The framework caches drawable resources, so I prefer a single rule that behaves the same in all three places.

For a failing load, suppose `url` is a non-empty address that cannot be fetched, `placeHolder` is a drawable and `errorImage` is another one. Today the placeholder appears and stays. With the new code the placeholder appears first and the error drawable replaces it when the request fails. If both error values are null, `error` is never called and the placeholder stays as it does now. An empty url is not a failure, so it uses the placeholder and never the error image.

If there is neither a url nor a placeholder, the current image stays. Clearing it would be tempting for recycled rows, but a binding often runs first with a null url, and that would wipe an image set statically in the layout. Blur still requires both `blurRadius` and `blurSampling`. The new parameters come last and default to null, so Kotlin calls with five arguments still compile, while `requireAll = false` lets existing layouts omit the new attributes. A direct call from Java would need the two extra arguments, which still has to be checked, although such calls are probably rare for a binding adapter.

Tests should pin down the state changes rather than the mere presence of calls. One should start a load, bind a null url with a placeholder, let the first response arrive, and check that the placeholder is still shown. Another should bind only a colour over an existing picture and expect a `ColorDrawable` with an unchanged background. A failing request should be checked with a drawable, with a colour, with both and with neither. A null url without placeholders should leave the current drawable in place.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters for ImageView. They load remote images through Picasso with an optional
- * placeholder and blur, switch a favourite icon, show a drawable looked up by name at runtime, and
- * tint the current drawable.
+ * placeholder, error image and blur, switch a favourite icon, show a drawable looked up by name at
+ * runtime, and tint the current drawable.
  */
 package com.landetor.common.ui.bindings
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
 /**
  * With requireAll false, any subset of these attributes may be set, and the ones left unset arrive
  * as null.
+ *
+ * The placeholder is shown while the image loads, and also when there is no url. The error image is
+ * shown only when a load fails; if none is set, the placeholder stays.
  */
 @BindingAdapter(
     "loadImage",
@@ -26,33 +31,49 @@
     "placeholdercolor",
     "blurradius",
     "blursampling",
+    "errorimage",
+    "errorcolor",
     requireAll = false)
 fun ImageView.setImageUrl(
     url: String?,
     placeHolder: Int?,
     placeHolderColor: Int?,
     blurRadius: Int?,
-    blurSampling: Int?) {
+    blurSampling: Int?,
+    errorImage: Int? = null,
+    errorColor: Int? = null) {
 
-    if (url != null && url.isNotEmpty()) {
-        // A drawable placeholder takes precedence over the color resource when both are given.
-        val placeHolderRes = placeHolder ?: placeHolderColor
-        val creator = Picasso.get().load(url)
-        placeHolderRes?.let { creator.placeholder(it) }
+    val placeHolderDrawable = resolveDrawable(placeHolder, placeHolderColor)
 
-        // Blur is applied only when both radius and sampling are set, so either one alone is
-        // ignored.
-        if(blurRadius != null && blurSampling != null) {
-            creator.transform(BlurTransformation(context, blurRadius, blurSampling))
-        }
+    if (url == null || url.isEmpty()) {
+        // A load started for an earlier url could otherwise still finish and replace the
+        // placeholder. Without a placeholder the current image is kept.
+        Picasso.get().cancelRequest(this)
+        placeHolderDrawable?.let { setImageDrawable(it) }
+        return
+    }
 
-        creator.into(this)
+    val creator = Picasso.get().load(url)
+    placeHolderDrawable?.let { creator.placeholder(it) }
+    resolveDrawable(errorImage, errorColor)?.let { creator.error(it) }
 
-    } else if (placeHolder != null) {
-        setImageDrawable(ContextCompat.getDrawable(context, placeHolder))
-    } else if(placeHolderColor != null) {
-        setBackgroundColor(ContextCompat.getColor(context, placeHolderColor))
+    // Blur is applied only when both radius and sampling are set, so either one alone is
+    // ignored.
+    if(blurRadius != null && blurSampling != null) {
+        creator.transform(BlurTransformation(context, blurRadius, blurSampling))
     }
+
+    creator.into(this)
+}
+
+/**
+ * Turns a drawable or color resource into a drawable. The drawable resource takes precedence when
+ * both are given, and the result is null when neither is.
+ */
+private fun ImageView.resolveDrawable(drawableRes: Int?, colorRes: Int?): Drawable? = when {
+    drawableRes != null -> ContextCompat.getDrawable(context, drawableRes)
+    colorRes != null -> ColorDrawable(ContextCompat.getColor(context, colorRes))
+    else -> null
 }
 
 
